Deadlock monitoring repeats itself. A deadlock that never clears is reported again on every check, so each minute adds another span and another report file about the same stuck threads. The first report gets buried, and a second deadlock that appears later is hard to spot among the copies.

Report a lasting deadlock once. Report again when further threads become deadlocked, and have the file say which threads those are. If a deadlock clears and a later check finds the same threads stuck again, that should count as new. The first report should read as it does today.

The timer task asks the thread bean for deadlocked threads and, whenever the returned array is neither null nor empty, sends a span if a tracer exists and then writes a file. Nothing carries over from one check to the next. The comment above the schedule call says so outright: a lasting deadlock is reported on every later check. Threads stuck on plain monitors do not get free again without a restart, so that is the normal case and not a rare one.

What is missing is a memory of the previous check. I keep the ids that the last check found in a field and compare each new result with it. A report goes out only if at least one current id is absent from that list. The list is then replaced by the current ids, whether or not anything was reported. Replacing it, as opposed to only adding to it, matters for threads that get out of a deadlock, which can happen when a lock is acquired interruptibly: once a check no longer finds them, they are forgotten, and a later deadlock with the same ids is reported as new.

I considered a single flag saying that something has been reported. It would be shorter, but it would hide a second, independent deadlock for as long as the first one lasts, which is exactly when a fresh report is useful. Comparing the whole arrays for equality is also tempting, but it would depend on the order in which the bean returns the ids, and it would produce a report when the group merely shrinks, although nobody new is stuck. Asking only whether there is an id we did not have last time avoids both problems.

Take threads 21 and 22 locked against each other for an hour. With the present condition, sixty checks that find them give sixty reports. With the comparison, the first check finds [21, 22] against an empty list and reports; the other fifty-nine find nothing new and stay silent. If 31 and 32 then deadlock too, the next check sees four ids, of which [31, 32] are new, so one more report goes out. It still covers all four threads, because the full array is what gets passed on to both the span and the file.

That second file would be awkward to read on its own, since its opening line only counts four threads. I therefore add a line under it, "Newly deadlocked since the last check: [31, 32]", but only when the new ids are fewer than the deadlocked ones. For a first report the two counts are equal, the line is left out and the text is what it is today. The span gets the same arguments as before, so I leave its contents alone.

The null result needs care. The bean returns null when nothing is deadlocked, and that check must still empty the remembered list. If I only did the bookkeeping inside the present condition, a cleared deadlock would stay remembered and its return would be missed. So the bookkeeping runs on every check and treats null as no ids. The field needs no locking, because only the timer's single thread runs the task. The caller creates the detector with no arguments and calls start and stop, and none of that changes.

There are two limits I accept. A deadlock that clears and forms again with the same threads between two checks looks continuous and is not reported twice. Also, the repetition used to act as a retry: if saving the file fails once without an exception, the next check no longer tries again. How MonitoringUtils handles a failed write still has to be checked, but one lost file seems a fair price for not writing one every minute.

A test should pin down the sequence of results: two ids give both as new, the same two give none, the same two in reverse order give none, two more give only the added ones, a smaller group gives none, and null followed by the original pair gives the pair again. On the file text, it should check that the extra line is absent from a first report and present when only some of the threads are new.

@@ -1,6 +1,7 @@
 /*
  * Checks the JVM's thread management bean for deadlocked threads on a repeating daemon timer. When
- * any are found, it sends an OpenTelemetry span if a tracer is configured, then writes a hang
+ * any are found that the check before did not find, it sends an OpenTelemetry span if a tracer is
+ * configured, then writes a hang
  * report file through MonitoringUtils. Both reports use the same ids from one check, so they
  * describe the same threads. start schedules the check and stop cancels the timer.
  */
@@ -17,6 +18,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,26 +34,32 @@
      * cannot schedule again, so calling start after stop throws IllegalStateException.
      */
     private final Timer timer = new Timer("Deadlock-Detector", true); // daemon thread
+    /**
+     * Ids of the threads that the last check found deadlocked, empty if there were none. Only the
+     * timer thread uses it.
+     */
+    private List<Long> lastDeadlockedThreads = new ArrayList<>();
 
     /**
      * Starts the deadlock detection.
      */
     public void start() {
         // The first check runs only after one full interval of 60000 ms. A lasting deadlock is
-        // then reported again on every later check, so each minute adds one more file and span.
+        // reported once; later checks report again only when more threads have become deadlocked.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
                 // findDeadlockedThreads returns null, not an empty array, when no threads are
-                // deadlocked, hence both tests below.
+                // deadlocked. That result is passed on too, so that a cleared deadlock is forgotten.
                 long[] deadlockedThreads = threadMXBean.findDeadlockedThreads();
-                
-                if (deadlockedThreads != null && deadlockedThreads.length > 0) {
+                List<Long> newThreads = updateDeadlockedThreads(deadlockedThreads);
+
+                if (!newThreads.isEmpty()) {
                     // The span is sent before the file is written; without a tracer only the file
                     // report is made.
                     OpenTelemetryClientConfig.getTelemetryTracer().ifPresent(tracer -> collectDiagnosticInfoForOtel(tracer, deadlockedThreads));
-                    writeDiagnosticInfoToFile(deadlockedThreads);
+                    writeDiagnosticInfoToFile(deadlockedThreads, newThreads);
                 }
             }
         }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
@@ -85,12 +94,33 @@
     }
 
     /**
+     * Remembers the result of the current check in place of the previous one.
+     * @param deadlockedThreads The ids found by the current check, or null if there are none
+     * @return the ids that the previous check did not find
+     */
+    private List<Long> updateDeadlockedThreads(final long[] deadlockedThreads) {
+        List<Long> currentThreads = new ArrayList<>();
+        if (deadlockedThreads != null) {
+            for (long threadId : deadlockedThreads) {
+                currentThreads.add(threadId);
+            }
+        }
+        List<Long> newThreads = new ArrayList<>(currentThreads);
+        newThreads.removeAll(lastDeadlockedThreads);
+        lastDeadlockedThreads = currentThreads;
+        return newThreads;
+    }
+
+    /**
      * Writes diagnostic information to a file.
      */
-    private void writeDiagnosticInfoToFile(final long[] deadlockedThreads) {
+    private void writeDiagnosticInfoToFile(final long[] deadlockedThreads, final List<Long> newThreads) {
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		StringBuilder outputFileInfo = new StringBuilder();
         outputFileInfo.append("Deadlock detected between ").append(deadlockedThreads.length).append(" threads!\n");
+        if (newThreads.size() < deadlockedThreads.length) {
+            outputFileInfo.append("Newly deadlocked since the last check: ").append(newThreads).append("\n");
+        }
         // The two true flags add locked monitors and ownable synchronizers, which show which lock
         // each thread holds and which it waits for.
         ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(deadlockedThreads, true, true);
